The template preview only ever shows the template it was opened with. Someone choosing between the templates they have collected has to leave the screen and open each one again. Let the user drag the cover sideways to move between the opened template and the collected ones. Cover, name, both button labels, collecting and photo editing must all follow the template on display, and that template should still be there after the screen is recreated. With nothing further in a direction, the cover springs back. A collect that waits on an ad must save the template it was tapped for.

The screen is built around a single template. `initView` copies the lazy `templateData`, read from the intent extra, into the view model, loads its cover with Glide and sets its name. Nothing in those lines ever puts another template on display, so comparing two collected templates means going back and opening each in turn. The collection is already in reach, since the collect handler works on `TemplateCollectionCache`, so what is missing is a way to walk through it from here.

The real obstacle is that the intent's template is treated as the current one. The view model copy is what the click handlers read, according to the comment beside it, but `onActivityResult` puts the lazy `templateData` into the bundle for `EditPhotoFragment`. As long as the two are always equal that is harmless. Once the display can move, the user could pick a photo for one template and land in the editor with another. So I settle the meaning first: the lazy property is the template the screen is opened with, and the view model holds the one on display.

That leads to a `showTemplate` function which sets the view model, loads the cover, sets the name and refreshes both labels. I place it so that the existing code deciding the next button's text simply becomes its tail. The rule for that text stays as it is; it just runs again for every template shown. The native ad binding belongs to opening the screen, not to showing a template, so it stays in `initView`, after the first `showTemplate` call.

The order of browsing needs a decision. I put the opened template first, then the collection in its own order, then the template on display, and drop repeats by name. Names are already the identity used by the collect label, whose comment speaks of an entry with this template's name. Suppose the collection is A, B, C and the user opens B: the sequence is B, A, C. If the user opens an uncollected D, it is D, A, B, C. Adding the displayed template at the end only matters after a recreation, when it may be neither the opened one nor collected any more.

I take that sequence once and keep it, rather than asking the cache on every drag. With a live list, uncollecting the template on display would take away its position, and the next drag would have no sensible neighbour. With a fixed list the user can uncollect A, move on to C, and come back to A to change their mind. The list is only built once the cache reports `loaded`; before that there is simply no neighbour, and a later drag tries again.

For the gesture I considered `GestureDetector`, but a fling callback only reports the end of the movement, and I want the cover to move under the finger, because that is the only hint that it can be dragged at all. A touch listener on `previewIV` with a start point and a flag is enough. Screen coordinates from `rawX` and `rawY` matter here: the cover itself is being shifted, so coordinates relative to it would shift with it and make the movement stutter.

Here is one input with numbers. The cover is 1080 pixels wide, the sequence is B, A, C with B on display, and the finger travels 300 pixels left and 40 down. With the present code no listener is set on the cover here and B stays. With the new code the horizontal part dominates, so the step is 1, the neighbour is A, and 300 passes the threshold of 270, a quarter of the width. A is shown, placed 1080 pixels to the right, and slides in over 200 milliseconds.

Dragging 300 pixels right from B instead gives step -1, and there is nothing before the first entry. The cover then follows at a quarter of the distance, 75 pixels, and springs back with B unchanged. A left drag of 200 pixels has a neighbour but stays under 270, so it springs back too. I prefer this to a toast at either end, since the resistance already says there is nothing further, and I prefer it to wrapping around, which would hide where the sequence starts.

On a completed swipe I switch the template before the animation, not at its end. If the switch waited for an end action, a quick tap on the collect or next button would still act on the old template while the new one was sliding in. Doing it first means the view model, the labels and the handlers agree from the moment the finger lifts, and the animation is only decoration. A new touch during it cancels it and puts the cover back at zero.

Three touch cases need care. A second finger can change which pointer the coordinates describe, so it ends the drag and the cover settles. A cancel, for instance when a scrolling parent takes over, does the same. And since the listener consumes touches on the cover, a release within the touch slop calls `performClick`, so a click listener on the image would still work. The one difference left is that a tap on the cover no longer falls through to whatever lies behind it, which I consider acceptable.

The collect path has a subtler trap. In the ad branch, `addTemplate(getViewModel().templateData)` runs inside the callback, so it reads the view model when the ad finishes, not when the button is tapped. Today that is the same object. With browsing, a user could probably swipe while an ad is still loading and end up with the wrong template collected. I take the template just before `showAd` and add that one. The limit comparison, the increment and its storing are untouched, and the label refresh rightly keeps using whatever is on display then.

Recreation needs saved state, because `initView` would otherwise fall back to the intent's template. `onSaveInstanceState` stores the displayed template; it already travels through a bundle as a serializable when the editor is launched. `initView` prefers that value and falls back to the intent. This also covers the activity being destroyed while the photo picker is in front, provided the base class hands the saved bundle on to `initView` before the result arrives, which is probably so but worth checking.

Other code depends on this class: a click listener casts its target to `TemplatePreviewActivity`, and a lambda takes one in its constructor. So the new members are private, apart from the `onSaveInstanceState` override, and the class and the existing public functions keep their names and signatures. A navigator also starts the screen with null as its second argument, probably meaning no extra; that first opening still fails on the cast exactly as it does now, because there is no saved state to use instead.

Tests should pin the meaning of "current" more than the animation. With B, A, C, a left drag of 300 on a cover of 1080 must show A's name, give the collect label for A, and hand A to the editor after a photo is picked. A drag of 200 must leave B in place. Uncollecting A, moving to C and dragging back must show A again. Recreating the activity on A must show A, and a collect tapped on B whose ad ends after a swipe must add B.

@@ -1,5 +1,7 @@
 /*
- * Shows a template's cover and name from the intent, lets the user collect or uncollect it in
+ * Shows a template's cover and name, at first those of the template in the intent. Dragging the
+ * cover sideways moves on to the collected templates. Lets the user collect or uncollect the shown
+ * template in
  * TemplateCollectionCache, and starts the photo edit flow. Tapping next checks the template's
  * vipMark against login, asks for storage and camera permissions, and opens Matisse for one image
  * under request code 1104. onActivityResult turns that pick into a file path and launches
@@ -9,11 +11,14 @@
  */
 package com.elnevio.beautyeffectcamera.ui.activity
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.data2.TemplateCollectionCache
 import app.data2.TemplateListType
 import app.data2.TimesLimitConfig
@@ -42,6 +47,7 @@
 import toast.ToastUtil
 import org.koin.android.viewmodel.ext.android.viewModel
 import utils.SharedPrefs
+import kotlin.math.abs
 
 class TemplatePreviewActivity :
     MYBaseActivity<ActivityTemplatePreviewBinding, TemplatePreviewViewModel>() {
@@ -58,12 +64,23 @@
     }
 
     /**
-     * Read lazily on first use in initView; the cast throws if the extra is absent or is not a
-     * TemplateData.
+     * The template the screen is opened with; the cast throws if the extra is absent or is not a
+     * TemplateData. The template on display is the view model's and may differ after a swipe.
      */
     private val templateData by lazy {
         intent.getSerializableExtra("templateData") as TemplateData
     }
+
+    /**
+     * The templates a swipe moves through. Empty until the cache has loaded, then kept as it is, so
+     * that uncollecting the shown template does not lose its place.
+     */
+    private var browseTemplates: List<TemplateData> = emptyList()
+
+    // The current drag on the cover; the start point is in screen coordinates.
+    private var dragging = false
+    private var dragStartX = 0f
+    private var dragStartY = 0f
 
     override fun isImmersive(): Boolean = false
 
@@ -74,16 +91,34 @@
         // The binding gets the activity itself as its click target.
         mViewBinding.onClickListener = this
 
-        // Copied into the view model because the click handlers read this nullable copy, not the
-        // lazy field.
-        getViewModel().templateData = templateData
         mViewBinding.back.setOnClickListener { finish() }
 
+        // After a recreation the template last on display comes back instead of the intent's.
+        val restored = savedInstanceState?.getSerializable(STATE_SHOWN_TEMPLATE) as? TemplateData
+        showTemplate(restored ?: templateData)
+        bindCoverSwipe()
+
+        // The native ad is bound only when ConfigUtils reports native_ad enabled.
+        if (ConfigUtils.isEnabled("native_ad")) {
+            AhzyNativeAdHelper(this).bindViews(
+                mViewBinding.nativeAdView,
+                mViewBinding.nativeAdView
+            )
+        }
+    }
+
+    /**
+     * Puts a template on display. The view model is set first, because the button labels and the
+     * click handlers read the template from there.
+     */
+    private fun showTemplate(template: TemplateData) {
+        getViewModel().templateData = template
+
         // The cover is loaded from the app's assets by its file name under template_cover.
-        val url = "file:///android_asset/template_cover/" + templateData.coverImageName
+        val url = "file:///android_asset/template_cover/" + template.coverImageName
         Glide.with(this).load(url).into(mViewBinding.previewIV)
 
-        mViewBinding.previewTV.text = templateData.name
+        mViewBinding.previewTV.text = template.name
 
         // A known user with mStatus false and a vipMark template gets the membership label; a null
         // user, or one with mStatus true, sees the plain use label.
@@ -100,14 +135,91 @@
         }
 
         updateCollectButton()
-
-        // The native ad is bound only when ConfigUtils reports native_ad enabled.
-        if (ConfigUtils.isEnabled("native_ad")) {
-            AhzyNativeAdHelper(this).bindViews(
-                mViewBinding.nativeAdView,
-                mViewBinding.nativeAdView
-            )
-        }
+    }
+
+    /**
+     * Lets the cover follow a sideways drag. Screen coordinates are used because the cover itself
+     * moves; a second finger ends the drag, as the coordinates could jump to it.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindCoverSwipe() {
+        mViewBinding.previewIV.setOnTouchListener { view, event ->
+            val dx = event.rawX - dragStartX
+            val dy = event.rawY - dragStartY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    view.animate().cancel()
+                    view.translationX = 0f
+                    dragStartX = event.rawX
+                    dragStartY = event.rawY
+                    dragging = true
+                }
+                MotionEvent.ACTION_MOVE -> if (dragging) followDrag(view, dx, dy)
+                MotionEvent.ACTION_UP -> if (dragging) finishDrag(view, dx, dy)
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> settleCover(view)
+            }
+            true
+        }
+    }
+
+    private fun followDrag(view: View, dx: Float, dy: Float) {
+        val step = dragStep(dx, dy)
+        view.translationX = when {
+            step == 0 -> 0f
+            // Nothing further this way: the cover gives only a little.
+            neighbourTemplate(step) == null -> dx / END_DRAG_RESISTANCE
+            else -> dx
+        }
+    }
+
+    private fun finishDrag(view: View, dx: Float, dy: Float) {
+        val step = dragStep(dx, dy)
+        val target = neighbourTemplate(step)
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        if (target != null && abs(dx) >= view.width / SWIPE_WIDTH_DIVISOR) {
+            // Switched before the animation, so a quick tap on a button already meets the new one.
+            showTemplate(target)
+            view.translationX = step * view.width.toFloat()
+        } else if (abs(dx) <= slop && abs(dy) <= slop) {
+            view.performClick()
+        }
+        settleCover(view)
+    }
+
+    private fun settleCover(view: View) {
+        dragging = false
+        view.animate().translationX(0f).setDuration(COVER_SETTLE_MS).start()
+    }
+
+    /**
+     * 1 for a drag to the left (next template), -1 to the right (previous one), 0 if the movement
+     * is not mainly sideways.
+     */
+    private fun dragStep(dx: Float, dy: Float): Int = when {
+        abs(dx) <= abs(dy) -> 0
+        dx < 0 -> 1
+        else -> -1
+    }
+
+    /**
+     * The order is the opened template, then the collection; the shown template is appended in case
+     * it is in neither. Returns null at either end and while the cache is not loaded.
+     */
+    private fun neighbourTemplate(step: Int): TemplateData? {
+        val shown = getViewModel().templateData
+        if (step == 0 || shown == null) {
+            return null
+        }
+        if (browseTemplates.isEmpty()) {
+            val container = TemplateCollectionCache.getInstance()
+            if (!container.loaded) {
+                return null
+            }
+            browseTemplates = (listOf(templateData) + container.templates + shown)
+                .distinctBy { it.name }
+        }
+        val position = browseTemplates.indexOfFirst { it.name == shown.name }
+        return browseTemplates.getOrNull(position + step)
     }
 
     /**
@@ -121,6 +233,11 @@
         } else {
             mViewBinding.collectBtn.text = "收藏"
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SHOWN_TEMPLATE, getViewModel().templateData)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -144,7 +261,8 @@
                 } else { //返回路径
                     bundle.putString("intent_photo_path", selectPath)
                 }
-                bundle.putSerializable("templateData", templateData)
+                // The editor gets the template on display, not necessarily the intent's.
+                bundle.putSerializable("templateData", getViewModel().templateData ?: templateData)
                 EditPhotoFragment.Launcher.launch(this, bundle)
                 // The preview closes once the editor is launched.
                 finish()
@@ -191,10 +309,13 @@
                     // A count of 4 still shows the ad and then stores 5; a count of 5 or more
                     // opens the VIP page instead.
                     if (timesConfig.collectTemplateLimit <= 4) {
+                        // Taken at the tap, since a swipe may change the template before the ad
+                        // calls back.
+                        val requested = getViewModel().templateData
                         TopOnAdHelper.showAd(this, null) {
                             // The add, the counter increment, its SharedPrefs write and the label
                             // refresh all run inside the ad callback.
-                            container.addTemplate(getViewModel().templateData)
+                            container.addTemplate(requested)
                             timesConfig.collectTemplateLimit++
                             SharedPrefs.putInt(this, "SP_COLLECT_TEMPLATE_TIMES_LIMIT", timesConfig.collectTemplateLimit)
                             updateCollectButton()
@@ -248,4 +369,13 @@
         }
     }
 
+    private companion object {
+        const val STATE_SHOWN_TEMPLATE = "shownTemplate"
+
+        // A drag switches templates from this part of the cover's width on.
+        const val SWIPE_WIDTH_DIVISOR = 4f
+        const val END_DRAG_RESISTANCE = 4f
+        const val COVER_SETTLE_MS = 200L
+    }
+
 }
